Rows in the course group list can only be edited or deleted. Tapping a row itself does nothing, so the shaded "current" group cannot be changed from the list. Tapping a row should let the screen pick that group, and the shading should follow immediately.

Today `convert` binds the title, shades the row whose `getCgId()` equals `currentCsNameIdTag`, and attaches click handlers only to `iv_edit` and `iv_del`. `holder.itemView` gets a background colour but no click handler. The only way to move the highlight is for the owning screen to call `setCurrentCsNameIdTag`, and the settings screen does that once, with a value read from preferences. The list shows which group is current but gives the user no way to choose a different one.

I don't want to add a method to `ItemClickListener`. It is defined elsewhere and other implementers would break. Instead I'll give the adapter its own small nested `OnGroupSelectListener` with `onGroupSelected(Long cgId, CourseGroup group)`, a field, and a `setOnGroupSelectListener` setter. The constructor stays the same, so the existing call with four arguments still compiles and behaves as before. The row click reads `mDatas.get(position)` at click time, the same way the edit and delete handlers do. It then calls `setCurrentCsNameIdTag` with that group's id, so the existing single-item rule and the full redraw are reused rather than copied. Only after that does it notify the listener, so the tag has already moved and a redraw has been requested when the caller stores the choice.

If no listener is set, the row gets a null click handler. This clears any handler left on a recycled view, so a tap does nothing, just as today. If a listener is set later, the next bind attaches it. One edge case: with a single group, `setCurrentCsNameIdTag` forces the tag to -1, so tapping still leaves nothing shaded. The listener still receives the real id, and saving it remains correct.

Example: groups with ids 3 and 7, and a tag of 3. Today a tap on the row for 7 changes nothing. With a listener set, the tag becomes 7, the row for 7 gets `0x10000000`, the row for 3 turns transparent, and the listener receives 7 with that group. With a single group of id 5, a tap leaves the tag at -1 and the listener receives 5. A test should pin down both cases, and also check that no callback fires when no listener is set.

@@ -27,9 +27,20 @@
      */
     private long currentCsNameIdTag;
 
+    private OnGroupSelectListener selectListener;
+
+    public interface OnGroupSelectListener {
+        void onGroupSelected(Long cgId, CourseGroup group);
+    }
+
     public MgAdapter(Context context, List<CourseGroup> dataList, int mLayoutId, ItemClickListener clickListener) {
         super(context, dataList, mLayoutId);
         this.clickListener = clickListener;
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +56,19 @@
             holder.itemView.setBackgroundColor(0x10000000);
         } else {
             holder.itemView.setBackgroundColor(0xFFFFFF);
+        }
+        // Tapping the row moves the highlight to this group and reports it to the select listener.
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CourseGroup group = mDatas.get(position);
+                    setCurrentCsNameIdTag(group.getCgId());
+                    selectListener.onGroupSelected(group.getCgId(), group);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         // Both listeners capture the position from this bind, so a click reads whatever item sits
         // at that index in mDatas when it happens.
